The main storage-clean list can report a wrong selection after it refreshes. When the user selects a conversation, opens it, cleans some of its files there and comes back, the main screen still holds the cleaned files. The bottom bar then shows a size that no longer exists, and the next clean works on stale entries. Select-all also works from a freshly fetched file list instead of the rows actually shown. After the "older than three months" shortcut, row checks no longer match what is selected. The selection should always match the rows on screen.

Selection on the main list lives in `selectedSet`, a set of `CleanItem`s rather than rows. Row toggles and select-all go through `onItemSelectChanged`. That method expands each affected file's source conversation into its items with `CleanManager.getInstance().getItemsByConversation` and adds or removes them. `getSelectedItems` returns the set directly, and the base class cleans from it. It probably also sizes the bottom bar from it through `getSelectedSize`. `reloadList`, which runs after a filter pick, clears everything. `refreshView` does not. It resets the adapter's data and then calls `resetSelectionState()`, but that method has an empty body.

That empty body is the gap. `refreshView` probably runs after a clean finishes and when the screen comes back from the per-conversation list that `onCallback` opens. At those moments the items behind the list may have changed, but nothing reconciles `selectedSet` with them. Take conversation A with items a1, a2 and a3, all selected from the main list. The user opens A, cleans a1 and a2 there and returns. Today `selectedSet` still holds {a1, a2, a3}, so the bottom bar counts a1 and a2 and the next clean is handed items that are already gone. If A is cleaned completely, its row disappears, yet the set keeps all three items. The screen then shows no checked row while the bottom bar offers a non-empty clean.

The fix is to give `resetSelectionState` its real job. It collects the items of every row the adapter currently lists and runs `retainAll` on `selectedSet` with them. In the partial case above the set becomes {a3}. In the full case it becomes empty, and then the row checks are cleared with `listAdapter.setAllSelected(false)`. That is the same call `reloadList` uses, so rows and set agree. When the set is already empty the method returns at once. This covers the first `onDataChanged(0)` refresh and the call in `reloadList`, which runs right after `selectedSet.clear()`.

I deliberately only prune and never grow the selection. A tempting variant treats any conversation with a surviving selected item as fully selected and adds its current items, so files downloaded into a checked conversation join the clean. That breaks after the three-month shortcut. The shortcut selects only the old items of each conversation. Once those are cleaned, the newer items of the same conversations would suddenly become selected without the user asking. Pruning cannot add anything the user did not pick, so it is the safe choice.

Which rows count as listed matters. `getFilteredFiles()` asks `CleanManager` again on every call. `onItemSelectChanged` calls it for both paths, so a select-all can reach conversations whose files appeared after the last refresh and were never drawn as rows. I am adding a small helper that reads the files straight from the adapter, `listAdapter.getItem(i)` for every index below `getCount()`. Both the pruning and `onItemSelectChanged` will use it. Select-all then covers exactly what is on screen, and the single-row path matches the tapped row against the same rows as before.

The conversation-to-items expansion now appears in two places, so I am pulling it into one helper. It calls `getItemsByConversation` on the file's `getSourceConversationID()`, the same call the loop makes today. Selection and pruning then cannot drift apart on which items belong to a row. The loop keeps its `conv` variable because it still compares it with the tapped row's `getConversationID()`.

In `refreshView` the order stays: `setData`, then `resetSelectionState()`, then `refreshBottomBar()`. That order is what makes the fix visible. The adapter holds the new rows before pruning reads them, and pruning finishes before the bottom bar reads the size. A short comment there states this dependency.

The three-month shortcut has a related inconsistency. On confirm it clears `selectedSet` and fills it with `getThreeMonthItems()`, but rows the user checked earlier stay checked while the clean runs on something else. I am calling `listAdapter.setAllSelected(false)` before the clear. This follows `reloadList`, where the same call also comes before `selectedSet.clear()`. If the adapter reports the uncheck back through `onItemSelectChanged`, the resulting `removeAll` happens before the set is refilled and cannot touch the three-month items. After the clean, pruning drops the cleaned items on the next refresh. The reported `clean_three_m_size` still comes from `getSelectedSize()` after the refill, so it does not change.

One edge case needs a look at the base class. The three-month set can include conversations hidden by the current filter. Pruning would drop such items if `refreshView` ran between the refill and the moment the base clean reads `getSelectedItems()`. `doClean()` is called synchronously right after the refill, so the selection is probably taken before any refresh. I still want to confirm that the base flow does not refresh first.

A filter change still clears everything in `reloadList`, as its comment says. The `resetSelectionState()` call there stays and returns early, so that behaviour is unchanged. The `selectedSet` field comment and the `onItemSelectChanged` comment need updating. One must say the set is pruned on refresh. The other must say select-all covers every listed row rather than every filtered file. The three-month dialog comment must also say the row checks are cleared on confirm.

Pruning also logs a before and after count next to the existing `updateSelectedSet` log, so a shrinking selection can be traced. An empty list after a refresh gives an empty listed set. Any remaining selection is then cleared and the checks are reset, which is right because nothing can be cleaned from an empty screen.

Tests should cover these cases. With A fully selected and then partially cleaned, a refresh leaves only A's remaining items selected and the bottom-bar size shrinks. With A cleaned out entirely, the selection and all row checks become empty. A select-all after new files arrived, but before a refresh, selects only items of the rows shown. Confirming the three-month dialog clears row checks and selects exactly the three-month items. A refresh with nothing selected leaves everything untouched.

`java.util.ArrayList` needs an import for the listed-files helper. Nothing other code depends on changes. The fragment is still created with its no-argument constructor and handed to `changeToFragment`. `getSelectedItems` keeps its signature and still returns the same set object.

@@ -22,6 +22,7 @@
 import com.tencent.wework.msg.api.ConversationID;
 import com.tencent.wework.statistics.SS;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -52,8 +53,9 @@
     private SuperListView listView;
 
     /**
-     * Holds items rather than rows; it is created in initData, cleared by reloadList and
-     * overwritten by the three-month clean.
+     * Holds items rather than rows; it is created in initData, cleared by reloadList,
+     * overwritten by the three-month clean and pruned by resetSelectionState on every refresh,
+     * so after a refresh it holds only items of the rows currently listed.
      */
     private Set<CleanItem> selectedSet;
 
@@ -71,8 +73,9 @@
     private int filterIndex = 0;
 
     /**
-     * The dialog shows the total size of the three-month items. Confirming replaces the whole
-     * current selection with exactly those items before reporting and cleaning.
+     * The dialog shows the total size of the three-month items. Confirming clears the row checks
+     * and replaces the whole current selection with exactly those items before reporting and
+     * cleaning, so no row looks selected for a clean that does not use it.
      */
     private void showCleanConfirm() {
         final Collection<CleanItem> set = CleanManager.getInstance().getThreeMonthItems();
@@ -91,6 +94,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE: {
+                                listAdapter.setAllSelected(false);
                                 selectedSet.clear();
                                 selectedSet.addAll(set);
 
@@ -111,7 +115,61 @@
         );
     }
 
+    /**
+     * Keeps selectedSet in step with the rows the adapter lists after a refresh. Items that are
+     * gone (cleaned here or in the per-conversation list) or that belong to no listed row are
+     * dropped; if nothing stays selected, the row checks are cleared as well.
+     */
     private void resetSelectionState() {
+        if (selectedSet.isEmpty()) {
+            return;
+        }
+
+        Set<CleanItem> listedItems = collectListedItems();
+        int before = selectedSet.size();
+        selectedSet.retainAll(listedItems);
+
+        if (selectedSet.isEmpty()) {
+            listAdapter.setAllSelected(false);
+        }
+
+        Logger.d("SettingStorageCleanMainListFragment",
+            "resetSelectionState",
+            "before", before,
+            "after", selectedSet.size(),
+            "listed", listedItems.size());
+    }
+
+    /**
+     * Returns the files behind the rows the adapter currently shows, in row order.
+     */
+    private List<CleanFileInfo> getListedFiles() {
+        List<CleanFileInfo> files = new ArrayList<CleanFileInfo>();
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            files.add((CleanFileInfo) listAdapter.getItem(i));
+        }
+        return files;
+    }
+
+    /**
+     * Expands a file's source conversation into its cleanable items, the same way for row
+     * selection and for pruning.
+     */
+    private List<CleanItem> getItemsOf(CleanFileInfo cleanFileInfo) {
+        return CleanManager.getInstance().getItemsByConversation(
+                cleanFileInfo.getSourceConversationID());
+    }
+
+    /**
+     * Collects the items of every listed row.
+     */
+    private Set<CleanItem> collectListedItems() {
+        Set<CleanItem> items = new HashSet<CleanItem>();
+        for (CleanFileInfo cleanFileInfo : getListedFiles()) {
+            items.addAll(getItemsOf(cleanFileInfo));
+        }
+        return items;
     }
 
     private void cleanThreeMonths() {
@@ -176,8 +234,9 @@
 
     /**
      * A position in range picks one row's conversation; any other position (select-all) applies to
-     * every filtered file. Each file's source conversation is expanded into its items, which are
-     * added to or removed from selectedSet.
+     * every row the adapter currently lists, not to files that appeared since the last refresh.
+     * Each listed file's source conversation is expanded into its items, which are added to or
+     * removed from selectedSet.
      */
     @Override
     protected void onItemSelectChanged(int position, boolean isSelected) {
@@ -188,11 +247,11 @@
             conversationID = ((CleanFileInfo) listAdapter.getItem(position)).getConversationID();
         }
 
-        List<CleanFileInfo> files = getFilteredFiles();
+        List<CleanFileInfo> files = getListedFiles();
 
         for (CleanFileInfo cleanFileInfo : files) {
             ConversationID conv = cleanFileInfo.getSourceConversationID();
-            List<CleanItem> list = CleanManager.getInstance().getItemsByConversation(conv);
+            List<CleanItem> list = getItemsOf(cleanFileInfo);
             boolean shouldContinue = true;
 
             if (conversationID == null) {
@@ -373,6 +432,8 @@
 
         listAdapter.setData(getFilteredFiles());
 
+        // The adapter holds the new rows first, so pruning drops items that were cleaned or are
+        // no longer listed before the bottom bar reads the selected size.
         resetSelectionState();
         refreshBottomBar();
     }
